Converter and version can only be obtained for the dispatching system that is currently selected, while the denotation map can already be fetched for any system by its ID. Code that wants to look at another registered system has to change the user's selection first, and nothing tells it which systems exist. Please make converter and version available for any given system ID, with the same warnings when a system is not available, and offer a sorted list of the registered IDs. A null ID should quietly give null. Lookups for the selected system must behave exactly as today.

The converter lookup I start from takes only a `JConverter`. It fetches the `DISPOSYSTEMS` map from `CommonContext`, then asks `getCurrentDispatcherID` for the ID, and only then looks into the map. The version lookup has the same shape: the ID comes from `getCurrentDispatcherID` and never from the caller. Whoever wants the converter of a system that is registered but not selected has no way to ask for it, although the map holds one converter per ID.

The denotation map is different. `ExportTask`, `ImportTask` and `JDenotationMappingControl` all call `getDenotationMap` with an ID they already hold. So of the three things tied to a system, one can be addressed by ID and two cannot. That asymmetry is the real gap, and the neatest way to close it is to give converter and version the same kind of access, not to invent a separate object that bundles everything.

There is a second benefit. The two tasks get the converter through `getCurrentConverter`, the version through `getCurrentVersion`, and the denotation map through an ID. Each of the first two consults the selection on its own, so if it changed between the calls, converter and version could belong to different systems. With lookups by ID, a task can read the selection once and use that ID throughout. I do not touch the tasks here; moving them over is a separate decision, but it becomes possible.

The tempting shortcut is to have the selected lookup call the lookup by ID and nothing else. That would alter behaviour in one corner. The comment in `getCurrentConverter` states that the map is checked before the ID, so that when both are missing only the "not available" warning is given. If I resolved the ID first, a user with neither a map nor a selection would be told that nothing is selected, which is a different message. The order therefore has to stay in `getCurrentConverter` itself.

So I split the present method at its natural seams. `getSystems` fetches the map and keeps the log line and the warning for a missing one. `findConverter` takes a map that is known to exist, an ID and the control, and does the lookup with its own warning. `getCurrentConverter` calls the first, stops if it gets null, and then passes the result of `getCurrentDispatcherID` to the second. The sequence of checks is the one it has now, and the map is still read from the context only once per call.

`getConverter` with an ID uses the same two helpers, but it looks at the ID first. A null ID there means the caller has nothing to ask for, so it returns null before the map is consulted and sends no warning. If the ID came from `getCurrentDispatcherID`, the user has probably been warned already, and a second message would only be noise. The null check inside `findConverter` is still needed, because the selected path can arrive there with no selection.

Suppose the map holds converters for "A" and "B" and the selection is "A". Under the present lines `getCurrentConverter` returns the converter of "A", and the one for "B" can be reached only by changing the selection. Under the new lines `getCurrentConverter` still returns that of "A", and `getConverter("B")` returns that of "B" with the selection untouched. Asking for "C" gives null after the error log and, if a control is passed, the warning with "C" filled into its text.

That warning is shared between both paths, and its translated wording may speak of the selected system. I accept this: a separate text would need an entry in the translations, and I do not want to depend on a key that has no text yet. If the wording turns out to read oddly for an ID that is not selected, a dedicated message can follow together with its translations. The comment above the lookup says "a selected ID" today, which stops being true, so it now speaks of any ID.

For the version I keep the existing body and move it under `getVersion`, which takes the ID. `getCurrentVersion` with a control becomes a call to it with the result of `getCurrentDispatcherID`. With nothing selected that result is null, and the null check that already stands there answers with null, as now. I deliberately do not check whether the ID is registered: the present version lookup never consults the map, and adding a check to the new method would make the two answer differently for the same ID.

A lookup by ID is of limited use if the caller cannot find out which IDs there are. `getDispatcherIDs` returns them as a `String` array. The map is a `HashMap`, whose order is arbitrary, so the array is sorted; otherwise a selection list built from it could change its order for no visible reason. Sorting is the natural `String` order, so upper case comes before lower case. For a map filled with "B" first and "A" second, the result is "A", "B".

When there is no map at all, the listing returns an empty array instead of null. A caller will most likely loop over the result, and an empty loop is the right outcome. The missing map is still logged and, with a control, reported through `getSystems`, so the cause is not hidden. An existing but empty map gives the same empty array without any warning, because then the registry is there and simply holds nothing. Since `toArray` creates a fresh array, a caller may change it without harming the shared map.

One point about threads remains. The listing iterates over the shared map, whereas the present lookup only does a single `get`. If systems were registered while it runs, the iteration could fail. The map is probably filled once at start-up, which makes this harmless, but that should be checked where `DISPOSYSTEMS` is set. I do not take a lock here, because it would help only if the code that fills the map held the same one.

A test should first pin the unchanged order: with neither map nor selection, `getCurrentConverter` gives null and the control receives only the "not available" warning. Next, with "A" selected, `getConverter("B")` returns the converter of "B" and the selection is still "A" afterwards. A null ID gives null from `getConverter` and `getVersion`, with no warning. `getCurrentVersion` and `getVersion` agree for the selected ID. Finally, `getDispatcherIDs` is sorted for a filled map and empty, not null, for a missing one.

@@ -4,7 +4,9 @@
  * CommonContext, its version from a per-ID setting, and its DenotationMap from a per-ID cache. The
  * overloads without a JConverter pass null, so failures are only logged. With a JConverter, each
  * failed lookup also sends it a translated warning plus the message key. A missing ID or converter
- * yields null rather than an exception.
+ * yields null rather than an exception. Converter, version and DenotationMap can also be fetched
+ * for a given ID, selected or not; a null ID then yields null without a warning. The IDs of all
+ * registered systems can be listed in sorted order.
  */
 package com.zenriro.logiweb.tools.converter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Level;
@@ -47,13 +50,56 @@
         return dispatcherId;
     }
 
+    public static String[] getDispatcherIDs() {
+        return getDispatcherIDs(null);
+    }
+
+    public static String[] getDispatcherIDs(JConverter control) {
+        // The IDs of all registered systems, whichever one is selected. Without any map the
+        // result is empty, never null, so that callers can loop over it directly.
+        HashMap systems = getSystems(control);
+        if (systems == null) {
+            return new String[0];
+        }
+        // The HashMap has no order of its own; sorting keeps the list stable for the user.
+        String[] dispatcherIds = (String[]) systems.keySet().toArray(new String[0]);
+        Arrays.sort(dispatcherIds);
+        return dispatcherIds;
+    }
+
     public static MessageConverter getCurrentConverter() {
         return getCurrentConverter(null);
     }
 
     public static MessageConverter getCurrentConverter(JConverter control) {
-        // Maps each dispatcher ID to its MessageConverter. It is checked before the ID, so when
-        // both are missing only the "not available" warning is given.
+        // The map is checked before the ID, so when both are missing only the "not available"
+        // warning is given.
+        HashMap systems = getSystems(control);
+        if (systems == null) {
+            return null;
+        }
+        return findConverter(systems, getCurrentDispatcherID(control), control);
+    }
+
+    public static MessageConverter getConverter(String dispatcherId) {
+        return getConverter(dispatcherId, null);
+    }
+
+    public static MessageConverter getConverter(String dispatcherId, JConverter control) {
+        // Works for any registered system and leaves the selection alone. A null ID asks for
+        // nothing, so it returns null before the map is looked at and gives no warning.
+        if (dispatcherId == null) {
+            return null;
+        }
+        HashMap systems = getSystems(control);
+        if (systems == null) {
+            return null;
+        }
+        return findConverter(systems, dispatcherId, control);
+    }
+
+    private static HashMap getSystems(JConverter control) {
+        // Maps each dispatcher ID to its MessageConverter. Null, after a warning, if there is none.
         HashMap systems = (HashMap) CommonContext.get("DISPOSYSTEMS");
         if (systems == null) {
             logger.warn("no dispatching systems available");
@@ -62,11 +108,15 @@
             }
             return null;
         }
-        String dispatcherId = getCurrentDispatcherID(control);
+        return systems;
+    }
+
+    private static MessageConverter findConverter(HashMap systems, String dispatcherId, JConverter control) {
+        // Null when no system has been chosen; that warning has already been given.
         if (dispatcherId == null) {
             return null;
         }
-        // A selected ID without a registered converter still returns null, after the error log and
+        // An ID without a registered converter still returns null, after the error log and
         // a warning with the ID filled into the translated text.
         MessageConverter converter = (MessageConverter) systems.get(dispatcherId);
         if (converter == null) {
@@ -85,7 +135,11 @@
     }
 
     public static String getCurrentVersion(JConverter control) {
-        String dispatcherId = getCurrentDispatcherID(control);
+        return getVersion(getCurrentDispatcherID(control));
+    }
+
+    public static String getVersion(String dispatcherId) {
+        // Only the settings are read, so the ID need not belong to a registered system.
         if (dispatcherId == null) {
             return null;
         }
